When an upload breaks off after the server has accepted STOR, for example because the server's disk fills up or the data connection is reset, `putBinaryFile` throws the raw socket error and never reads the server's final reply for the transfer. The server's actual reason is lost. The unread reply also stays queued on the control connection, so the next command, typically the QUIT sent by `close()`, receives it as its own reply and fails in a confusing way.

A failed transfer should report the server's error reply when there is one and leave the control connection in step with the server. It should also not let the server treat a partly sent file as a complete upload.

Every FTP transfer has two replies on the control connection. The first is the preliminary reply to STOR, which `command("STOR ", ...)` reads and checks. The second is the final reply, sent once the data connection ends. In `putBinaryFile` that final reply is read only on the happy path, by `checkReply("STOR ", readReply())` after the finally block. If anything throws between the accepted STOR and that line, the exception leaves the method and the final reply is never consumed. This covers the `accept()` in active mode, a write to the data socket, a read from the local file, and the flush or close of the data socket.

That leaves two faults. First, the caller gets the wrong message. If the server runs out of space, it drops the data connection and sends something like "552 ..." on the control connection. Our `os.write` fails with a `SocketException` such as "Connection reset". That text is what the caller sees, and the 552 line with the real reason is never read.

Second, the control connection is out of step afterwards. PaneWebfiles and the upload test follow `putBinaryFile` with `ftp.close()`. `close()` sends QUIT and calls `readReply()`, which returns the stale "552 ..." line instead of the reply to QUIT. `checkReply("QUIT", ...)` then checks that line against the QUIT entry of the reply table. That entry probably accepts only 2xx, so it throws an IOException about a 552 in response to QUIT, and the actual 221 is left unread behind it. Anything that later reads from that connection would be off by one reply again.

There is a third, quieter problem in the finally block. When a failure happens mid-transfer, such as an IOException while reading the local file, `socketData.close()` closes the data connection normally. For STOR, a normal close is exactly how the client signals end of file. The server therefore stores the truncated file and answers with a positive final reply, as if the upload were complete.

The fix has three parts. I track whether the server has accepted STOR, with a flag set directly after each of the two `command("STOR ", strRemoteFile)` calls (the passive and the active branch). I catch IOException around the transfer. If the flag is not set yet, the server owes us no final reply, so I rethrow exactly as today. Failures in TYPE, PASV, PORT, the listen socket, or a rejected STOR behave as before. If the flag is set, I keep the exception and let the finally block release the resources. Then I read the final reply in a small private helper before throwing.

The helper reads one reply with `readReply()` and runs it through the same `checkReply("STOR ", ...)` used on the happy path. That keeps the reply table the only authority on what counts as success. If the table rejects the reply, the helper returns the IOException that `checkReply` built, with the server's reply as its message, matching how every other server error is reported in this class. I attach the transfer error as its cause with `initCause`, so the local reason is not lost. If the table accepts the reply, the server thinks all is well but our side did fail, so the helper returns the original transfer exception unchanged.

Reading that reply can fail too. In active mode a connection may never have been accepted, and with a non-zero socket timeout the read can time out. The server may also have closed the control connection. In those cases the control connection is in an unknown state, and any further command would risk pairing with a stale reply. The helper closes `m_socketCtrl`, ignoring any error from that close, and sets it to null. The caller's later `close()` then does nothing, instead of sending QUIT into a broken stream, and the original transfer error is what gets thrown. This is the one change a caller can notice besides the better message. After such a failure the bean is disconnected, and a new `ftpConnect` is needed, which is already how the callers use it.

For the truncated-file problem, the finally block resets the data connection when it is still open there. That only happens on an exception path, because the success path closes it and sets `socketData` to null. It calls `setSoLinger(true, 0)` before `close()`, so an RST goes out instead of a FIN. A reset tells the server the transfer was aborted, and servers then reply with a 426 or similar rather than storing the partial file as complete. `setSoLinger` can itself throw a `SocketException` on an already broken socket. I ignore that so the plain `close()` still runs and the real exception is not masked. In passive mode, a socket that was opened but whose STOR was rejected is also reset this way, which does no harm since nothing was sent on it.

I considered simply closing the control connection on any transfer failure, which would be shorter. But it throws away the server's explanation, which is the more useful part for the user of the loader. Reading exactly one reply also matches the protocol, since the server owes exactly one final reply after an accepted STOR.

To trace one example: a 100 kB upload where the server answers "150 Ok" to STOR and then "552 Disk full" after dropping the data connection. Today the call throws IOException "Connection reset", and the following `close()` throws "552 Disk full". With the new lines, the call throws an IOException with message "552 Disk full" and cause "Connection reset". The 552 has been consumed, so `close()` reads the 221 for QUIT and succeeds.

A second example: the local file read fails halfway. Today the server gets a clean EOF, probably answers "226 Transfer complete", and keeps half a file, while the caller sees the read error and the 226 stays unread. Now the data connection is reset, the server probably answers with a 4xx that the table rejects, and the caller gets that reply with the read error as cause. If the server answered 226 anyway, the caller still gets the read error.

A test should run the existing upload scenario against a fake server that closes the data connection early and sends a 5xx. It should check that the exception message is that reply, and that a following `close()` completes without an exception. A second case should have the fake server send nothing after the failure and check that `close()` then returns at once. The normal upload path is unchanged and should still pass the existing test.

@@ -83,17 +83,25 @@
 
 	/**
 	 * Uploads the given local file in binary mode, and stores it on the server under the given name.
+	 * When the transfer fails after the server accepted STOR, the server's final reply is still read,
+	 * so the control connection stays in step. The IOException thrown then has the server's reply as
+	 * message when the reply table rejects it, else it is the error of the transfer itself. When that
+	 * reply cannot be read, the control connection is closed.
 	 */
 	public void putBinaryFile(String strLocalFile, String strRemoteFile) throws IOException {
 		command("TYPE ", "I");
 
 		ServerSocket socketListen = null;
 		Socket socketData = null;
+		//Set once the server accepted STOR: from then on it owes a final reply for the transfer
+		boolean bStorAccepted = false;
+		IOException exTransfer = null;
 		BufferedInputStream bufis = new BufferedInputStream(new FileInputStream(strLocalFile));
 		try {
 			if (m_bPassive) {
 				socketData = openPassiveDataSocket();
 				command("STOR ", strRemoteFile);
+				bStorAccepted = true;
 			}
 			else {
 				//Listen on the address of the control connection, and tell the server where with PORT
@@ -103,6 +111,7 @@
 				int iPort = socketListen.getLocalPort();
 				command("PORT ", addrLocal.getHostAddress().replace('.', ',') + "," + (iPort >> 8) + "," + (iPort & 0xFF));
 				command("STOR ", strRemoteFile);
+				bStorAccepted = true;
 				socketData = socketListen.accept();
 			}
 
@@ -116,14 +125,61 @@
 			socketData.close();
 			socketData = null;
 		}
+		catch (IOException ex) {
+			if (!bStorAccepted) throw ex;
+			exTransfer = ex;
+		}
 		finally {
 			bufis.close();
-			if (socketData != null) socketData.close();
+			if (socketData != null) {
+				//Reset the data connection instead of closing it normally, so the server does not take
+				//the partly sent file for complete
+				try {
+					socketData.setSoLinger(true, 0);
+				}
+				catch (IOException ex) {
+				}
+				socketData.close();
+			}
 			if (socketListen != null) socketListen.close();
+		}
+
+		if (exTransfer != null) {
+			throw transferFailed(exTransfer);
 		}
 
 		//Reply telling the transfer is complete
 		checkReply("STOR ", readReply());
+	}
+
+	/**
+	 * Reads the final reply of a transfer that failed after STOR was accepted, and returns the
+	 * exception to throw: the one with the server's reply as message when the reply table rejects
+	 * it, else the error of the transfer. When no reply can be read, the control connection is out
+	 * of step with the server and is closed.
+	 */
+	private IOException transferFailed(IOException exTransfer) {
+		String strReply;
+		try {
+			strReply = readReply();
+		}
+		catch (IOException ex) {
+			try {
+				m_socketCtrl.close();
+			}
+			catch (IOException exClose) {
+			}
+			m_socketCtrl = null;
+			return exTransfer;
+		}
+		try {
+			checkReply("STOR ", strReply);
+		}
+		catch (IOException exReply) {
+			exReply.initCause(exTransfer);
+			return exReply;
+		}
+		return exTransfer;
 	}
 
 	/**
